Records that have not been played yet carry -1 as their last play time, and several play history operations treat that marker as a very old time. Trimming the history can wipe every unplayed record instead of the oldest plays, and stepping back from the earliest play lands on a station nobody has listened to.

Trimming should remove only played records and always leave unplayed ones in place, even if the table then stays larger. Stepping back should find only real plays. The half count should cover played records only, so it matches what trimming works on.

The table mixes two sorts of row: those with a real play time and those where last_play_time is -1 because nothing has been played yet. The marker is a number in the same column, and it is smaller than any real time. Every query that asks for "earliest" or "less than" therefore picks up unplayed rows first unless it says otherwise, and the three trimming deletes and the backward lookup do not say otherwise.

The clearest case is deleteEarlyPlay. Its subquery takes the :size smallest values of last_play_time, and the outer delete removes every row whose time is in that set. Take five rows: A and B at -1, C at 100, D at 200, E at 300. Calling it with 1 selects the single value -1, so both A and B go and C, the oldest actual play, stays. The call removes two rows when asked for one, and neither was ever part of the history. With the subquery limited to real times it selects 100, and only C goes.

deleteExcessItems has the same cause but shows it less evenly. It keeps rows whose time is among the 30 newest values. With 29 played rows, the thirtieth value is -1, so every unplayed row survives, however many there are. With 30 played rows at distinct times, -1 no longer fits in the list and all unplayed rows are deleted, although the history is not over its limit at all. One more play flips the outcome for rows that have nothing to do with it. Under the new condition, 30 played rows lead to no deletion, and 31 at distinct times lead to exactly one: the oldest play.

deleteEarly computes a threshold at position :at among times sorted newest first, then deletes everything below it. With the five rows above, size 1 and at 1, the threshold is 200. Today that removes C and also A and B, since -1 is below 200. Requiring last_play_time != -1 in the outer condition leaves C as the only row removed. When at is 3, the threshold today is -1 and nothing is below it; afterwards the subquery has no fourth played row, yields NULL, and again nothing is deleted.

The backward lookup, getEarlyPlayNearBy, asks for the nearest time below the one given. From C at 100 with offset 0 it returns A or B today, and which of the two is not settled, because they tie on the sort column. Neither is an earlier play. With the marker excluded the same call returns null. The return type is already nullable, and null is already the answer when no row is earlier, so a caller has to cope with that result now. From E at 300 with offset 0 the answer is D both before and after.

The query right after it, which looks for times greater than the given one, needs no change. Starting from a real time, or from -1 itself, a row holding -1 can never satisfy the strict comparison. Adding the condition there would only suggest a problem that does not exist.

half needs to move along with the deletes. It is size() / 2, and size covers every row, so for the five rows it gives 2. Its result is probably meant as an amount or position for trimming, though the call sites should be checked for that. Once trimming works on played rows only, a half that includes unplayed ones is too large: with two played and four unplayed rows it gives 3, and deleteEarlyPlay(3) would then clear the entire history. Counting played rows gives 1 there, and 1 for the five-row example. I use getAllPlayed for this, which should apply the same -1 test; I leave size() alone because its meaning as a total is sensible in its own right.

I considered changing the stored marker instead, for instance to null, which would drop out of comparisons by itself. That touches saved data and the entity, and every place that writes or tests -1, for a fault that lies in a handful of conditions. I also considered deleting by id rather than by time, so that a count is honoured exactly. That would alter how rows sharing a time are treated, and for deleteExcessItems that treatment is written down as intended. Two plays stamped with the same millisecond are a far smaller matter than a whole group of rows sharing -1, so I leave ties between real times as they are.

Strictly, not every filter is needed twice. In deleteExcessItems and deleteEarly the outer condition alone protects the unplayed rows, since -1 sorts last in descending order and cannot push a real time out of the list. I still put the condition in the subquery as well, so that the limit of 30 and the position at both read as counts of played records. In deleteEarlyPlay the filter inside the subquery is enough, because the outer IN can then never match -1.

The consequence to accept is that trimming no longer bounds the table as a whole. Unplayed rows stay until something removes them explicitly or they are played. That fits a history limit, but it is a visible difference, so the comments on the deletes say it. The existing comment on deleteEarly speaks of rows in general and would become inaccurate, as would the example on half, so both need rewording.

PlayRecordDaoImpl implements this interface, so I keep every signature, parameter name and parameter type as it stands and introduce no new members. Its SQL is probably produced from these annotations, which means it has to be rebuilt for the new conditions to take effect; that is worth confirming.

A test on an in-memory database should hold the five-row example and pin each result: deleteEarlyPlay(1) removes only C, deleteEarly(1, 1) removes only C, half gives 1, and stepping back from 100 gives null. For deleteExcessItems the useful boundary is 30 and then 31 played rows beside a few unplayed ones, checking that the unplayed rows survive both times. A table holding only unplayed rows should come through all three deletes untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a play history in play_records ordered by last_play_time, where -1 marks a record not yet
- * played. Default methods combine the Room queries into existence checks, upserts and trimming to
- * the newest entries. Helpers such as size and isEmpty load every row before answering.
+ * played. The marker is not a time: it sorts before every real one, so the queries that trim the
+ * history or step back through it leave those rows out. Default methods combine the Room queries
+ * into existence checks, upserts and trimming to the newest entries. Helpers such as size and
+ * isEmpty load every row before answering.
  */
 package com.galveria.airadio.dao
 
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Integer division rounds down: 7 records give 3.
+     * Half of the played records. Records not yet played are left out, because the trimming
+     * queries never delete them and a larger number would cut too deep into the history.
+     * Integer division rounds down: 7 played records give 3.
      */
     suspend fun half(): Int {
-        return size() / 2
+        return getAllPlayed().size / 2
     }
 
     suspend fun getLastPlay(): Record? {
@@ -61,19 +65,29 @@
 
     //删除超出的
     @Query(
-        "DELETE FROM play_records WHERE last_play_time NOT IN " +
-                "(SELECT last_play_time FROM play_records ORDER BY last_play_time DESC LIMIT 30)"
+        "DELETE FROM play_records WHERE last_play_time != -1 " +
+                "AND last_play_time NOT IN " +
+                "(SELECT last_play_time FROM play_records " +
+                "WHERE last_play_time != -1 " +
+                "ORDER BY last_play_time DESC LIMIT 30)"
     )
     /**
-     * Keeps the rows whose time is among the 30 newest times, and rows sharing such a time are
-     * kept too.
+     * Keeps the played rows whose time is among the 30 newest times, and rows sharing such a time
+     * are kept too. Rows not yet played neither count towards the 30 nor get deleted, so the table
+     * can still hold more than 30 rows afterwards.
      */
     suspend fun deleteExcessItems()
 
     //删除最早的
+    /**
+     * Deletes the played rows holding the size oldest play times. Rows not yet played stay, even
+     * when size is larger than the number of played rows.
+     */
     @Query(
         "DELETE FROM play_records WHERE last_play_time IN " +
-                "(SELECT last_play_time FROM play_records ORDER BY last_play_time ASC LIMIT :size)"
+                "(SELECT last_play_time FROM play_records " +
+                "WHERE last_play_time != -1 " +
+                "ORDER BY last_play_time ASC LIMIT :size)"
     )
     fun deleteEarlyPlay(size: Int)
 
@@ -81,7 +95,15 @@
     @Query("SELECT * FROM play_records WHERE radio_id = :id")
     suspend fun getByRadioId(id: String): Record?
 
-    @Query("SELECT * FROM play_records WHERE last_play_time < :lastPlayTime ORDER BY last_play_time DESC LIMIT 1 OFFSET :offset")
+    /**
+     * Steps back through the history from lastPlayTime; offset 0 is the nearest earlier play.
+     * Null when there is no such play, even if rows not yet played exist.
+     */
+    @Query(
+        "SELECT * FROM play_records WHERE last_play_time != -1 " +
+                "AND last_play_time < :lastPlayTime " +
+                "ORDER BY last_play_time DESC LIMIT 1 OFFSET :offset"
+    )
     suspend fun getEarlyPlayNearBy(lastPlayTime: Long, offset: Int): Record?
 
     @Query("SELECT * FROM play_records WHERE last_play_time > :lastPlayTime ORDER BY last_play_time ASC LIMIT 1 OFFSET :offset")
@@ -92,11 +114,18 @@
 
 
     /**
-     * The subquery takes the time at position at among times sorted newest first, and older rows
-     * are deleted, so at = 29 keeps the 30 newest. With fewer than at + 1 rows, or size 0, the
-     * subquery yields NULL and nothing is deleted.
+     * The subquery takes the time at position at among play times sorted newest first, and rows
+     * played before it are deleted, so at = 29 keeps the 30 newest plays. With fewer than at + 1
+     * played rows, or size 0, the subquery yields NULL and nothing is deleted. Rows not yet played
+     * take no position and are never deleted here.
      */
-    @Query("DELETE FROM play_records WHERE last_play_time < (SELECT last_play_time FROM play_records ORDER BY last_play_time DESC LIMIT :size OFFSET :at)")
+    @Query(
+        "DELETE FROM play_records WHERE last_play_time != -1 " +
+                "AND last_play_time < " +
+                "(SELECT last_play_time FROM play_records " +
+                "WHERE last_play_time != -1 " +
+                "ORDER BY last_play_time DESC LIMIT :size OFFSET :at)"
+    )
     suspend fun deleteEarly(size: Int, at: Int)
 
     //全部删除
